The Dropbox entry has no description, so nothing tells the user what the app will be allowed to reach in their account. It should show a short description of the access scope (full Dropbox or app folder only) that matches the configured access type.

Today `DropboxInterface.getDescription` returns null for every descriptor. The list entry for a Dropbox account therefore probably carries only the label "Dropbox" and an icon. The plugin already knows what scope it asks for. `ACCESS_TYPE` is fixed in the static block to `AccessType.DROPBOX`, which means full access to the account. Nothing surfaces that to the user, even though it is what they agree to in the OAuth2 flow.

I want the text to follow `ACCESS_TYPE` rather than being a literal tied to today's value. I'll put the mapping in a small static helper next to the constants and have `getDescription` call it with `ACCESS_TYPE`. That way, if the constant is ever switched to `AccessType.APP_FOLDER`, the description changes with it. I could write the string straight into `getDescription`, but it would silently go stale. Making the helper static and public lets a settings screen or the auth fragment reuse the same wording without going through an interface instance.

The SDK enum has two values, `DROPBOX` and `APP_FOLDER`. I map them explicitly and return null for anything else, and for a null argument, so that an unexpected value falls back to today's behaviour instead of throwing. The descriptor parameter stays unused, because the scope is plugin-wide and every account gets the same text. The strings stay hard-coded in English, like the label, since the label isn't a resource either. Nothing else in the class has to change. `getListItemDecorator` keeps returning null, and `getLabel` and `getIcon` are untouched.

With the current constant, `getDescription(d)` for any descriptor now returns "Full access to your Dropbox" instead of null. If `ACCESS_TYPE` were `APP_FOLDER`, it would return "Access to the app folder only". A test should call `getInterface(new Identifier(plugin, 4, 0))` and assert the description is non-null and equals the helper's output for `ACCESS_TYPE`. It should also check that the helper returns null for a null type and distinct texts for the two enum values.

@@ -38,6 +38,24 @@
     APP_KEY = "YOUR_DROPBOX_APP_KEY";
     APP_SECRET = "YOUR_DROPBOX_APP_SECRET";
     ACCESS_TYPE = AccessType.DROPBOX;
+  }
+
+  /**
+   * Returns a short, user-facing summary of the access scope a session of the given type gets,
+   * or null when the type is null or unknown.
+   */
+  public static String describeAccessType(AccessType type) {
+    if (type == null) {
+      return null;
+    }
+    switch (type) {
+      case DROPBOX:
+        return "Full access to your Dropbox";
+      case APP_FOLDER:
+        return "Access to the app folder only";
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -101,7 +119,8 @@
 
     @Override
     public String getDescription(FileSystemDescriptor d) {
-      return null;
+      // The scope is plugin-wide, so every account shows the same text whatever its descriptor.
+      return describeAccessType(ACCESS_TYPE);
     }
 
     @Override
